Every database storage in the broker configuration is opened with the H2 JDBC driver, because the driver is fixed in code. Only the Url, User, Password and Dialect attributes reach the "broker" persistence unit. A storage therefore cannot point at another database, and it cannot pass any other persistence setting, such as schema handling or pooling.

A Storage element should be able to name its JDBC driver, with H2 still used when it names none. It should also be able to list extra persistence settings as name/value pairs. A setting given twice, or a setting without a name, should be reported as a configuration error and not silently resolved.

A database storage reaches the persistence unit only through getEntityManagerFactory. There the properties map is filled with "javax.persistence.jdbc.driver" set to the literal "org.h2.Driver", followed by the storage's Url, User, Password (an empty string when absent) and Dialect attributes. Nothing else in the Storage element is read. The result is handed to Persistence.createEntityManagerFactory("broker", properties) and cached per storage id. A storage whose Url names some other database still gets the H2 driver, and the connection cannot open. Any setting beyond those five is out of reach from the configuration.

This is a gap in the file's own job, which is turning a Storage element into a working DAO. The comment in that method already says the attributes "fill in the settings given to the broker persistence unit", so the configuration is clearly meant to be the place where connection settings live. It is simply too narrow.

I want two things. The first is an optional Driver attribute on the Storage element, falling back to the H2 driver so that current configurations behave exactly as before. The second is a way to pass arbitrary further settings. For the second, the configuration model already expresses structure as child elements with attributes: Global holds Storages, Storages holds Storage, and ItemTypes holds Item and Publication. Property children of a Storage, each with a Name and a Value attribute, fit that style. They can be read with the same getChildren and getAttribute calls the file already uses.

I considered widening the attribute list instead, one attribute per extra setting. That would force code changes for every new setting, and it would still leave the persistence provider's own options unreachable. Generic Property children avoid that. The Driver attribute deserves its own name because the driver is the one setting that is currently hard-coded, and because it sits naturally next to Url, User and Password.

I will move the map building out of getEntityManagerFactory into a private method, getPersistenceProperties(storageId, storage). That keeps the synchronized method about caching and error wrapping. The new method fills the same five keys as today, except that the driver comes from the Driver attribute when present and from a DEFAULT_DRIVER constant holding "org.h2.Driver" otherwise. It then walks storage.getChildren("Property"). Because the map is built before the try block and before the put into entityManagerFactories, a StorageException thrown while building it caches nothing. The next call tries again, which matches how a failing createEntityManagerFactory already behaves.

The interesting decision is what a Property does when it names a key the attributes already set, for example "hibernate.dialect". Letting it override silently would give the same setting two homes in the file, and the Dialect attribute is also handed to the query DAO's constructor. An override could then make the query DAO and the entity manager disagree. Letting the attribute win silently is just as confusing. So I reject the duplicate with a StorageException naming the storage and the key. The check is a plain containsKey on the map being built, so it also catches two Property elements with the same Name. One consequence is worth knowing: the five attribute keys are always present in the map, even with a null value when the attribute is missing. A Property named "javax.persistence.jdbc.url" is therefore rejected even on a storage without a Url attribute. I think that is right, because the attribute is the one documented place for it.

A Property without a Name, or with an empty one, cannot be passed on meaningfully, so it also throws, naming the storage. A missing Value becomes an empty string. That mirrors the existing treatment of a missing Password and avoids putting a null value that providers may reject for a key the user explicitly wrote.

Take a storage with Id="defaultdb", Type="persistence", Url="jdbc:h2:mem:broker" and Dialect="org.hibernate.dialect.H2Dialect", with no Driver and no children. Today the map holds the H2 driver, that url, a null user, an empty password and the dialect. With the new code it holds exactly the same five entries. The existing query tests against "defaultdb" and "cachedb", and every factory that calls getDAO or getDefaultDAO, keep getting the same DAOs.

Now take the same storage with Driver="org.hsqldb.jdbcDriver" and a child Property Name="hibernate.hbm2ddl.auto" Value="validate". Today the Driver attribute and the child are ignored, and the factory is created with the H2 driver. Afterwards the driver entry is "org.hsqldb.jdbcDriver" and the map gains "hibernate.hbm2ddl.auto" → "validate". If instead the child were Name="hibernate.dialect", the call would end in "Storage defaultdb sets hibernate.dialect more than once" before any factory is opened.

File-system storages are untouched. They return before getEntityManagerFactory is reached, so Property children or a Driver attribute on them are simply not read, just as Url is not read there today. The query DAO path still receives storage.getAttribute("Dialect") directly, and the ban on overriding the dialect through a Property keeps that consistent. The hibernate.dialect entry still comes from the Dialect attribute.

Besides the two methods, the descriptive comments need to follow. The header comment says database DAOs "get a shared EntityManagerFactory" without saying from what. The class Javadoc describes the storages but not their connection attributes. I will add a sentence to each about the Driver attribute, the H2 fallback and the Property children. The comment that used to sit above the map building moves into the new method, widened to mention Driver.

A test should pin down four things. A storage without Driver or Property yields the same five settings as before, including the H2 driver and the empty password. A Driver attribute replaces the driver. A Property passes through, and one without a Value passes as an empty string. A Property with no Name, or one repeating an attribute key or an earlier Property, throws a StorageException from getDAOForStorageId and leaves no factory cached for that storage id.

@@ -3,8 +3,10 @@
  * builds the matching DAO by reflection. getDAO first checks the ItemTypes Publication elements
  * with a matching Id, then the ItemTypes element itself. getDAOForStorageId then finds the Storage
  * element and picks the DAO class from DAO_CLASSES by the storage's Type and the type name.
- * File-system DAOs get their root folder, and database DAOs get a shared EntityManagerFactory. The
- * configuration and the factories are static, created on first use and kept, while a new DAO
+ * File-system DAOs get their root folder, and database DAOs get a shared EntityManagerFactory
+ * built from the storage's connection attributes (Driver, Url, User, Password, Dialect) and its
+ * Property children. The configuration and the factories are static, created on first use and
+ * kept, while a new DAO
  * object is built on every call.
  */
 package com.telmerex.storage;
@@ -34,6 +36,11 @@
  * item type: the ItemTypes defaultStorageId, overridden by its Item elements per type mapping (and
  * optionally per item extension), and by its Publication elements per publication. Each storage is
  * created once.
+ * <p>
+ * A database storage connects through the JDBC driver named by its Driver attribute, or through
+ * the H2 driver when it names none. Further settings for the persistence unit come from its
+ * Property children, each with a Name and a Value attribute. Each setting may be given only once,
+ * either by an attribute or by one Property.
  */
 public final class StorageManagerFactory {
 
@@ -47,6 +54,8 @@
     private static final String FILESYSTEM = "filesystem";
     private static final String QUERY_DAO = "com.telmerex.broker.querying.generators.dao.JPAQueryDAO";
     private static final String CACHING_QUERY_DAO = "com.telmerex.broker.querying.generators.dao.CachingQueryDAO";
+    /** The JDBC driver of a database storage whose Storage element has no Driver attribute. */
+    private static final String DEFAULT_DRIVER = "org.h2.Driver";
 
     /** The DAO class that serves each type mapping, per kind of storage. */
     private static final Map<String, Map<String, String>> DAO_CLASSES = new HashMap<String, Map<String, String>>();
@@ -226,14 +235,9 @@
             throws StorageException {
         EntityManagerFactory emf = entityManagerFactories.get(storageId);
         if (emf == null) {
-            Map<String, String> properties = new HashMap<String, String>();
-            // The storage's Url, User, Password and Dialect attributes fill in the settings given
-            // to the "broker" persistence unit.
-            properties.put("javax.persistence.jdbc.driver", "org.h2.Driver");
-            properties.put("javax.persistence.jdbc.url", storage.getAttribute("Url"));
-            properties.put("javax.persistence.jdbc.user", storage.getAttribute("User"));
-            properties.put("javax.persistence.jdbc.password", storage.getAttribute("Password") == null ? "" : storage.getAttribute("Password"));
-            properties.put("hibernate.dialect", storage.getAttribute("Dialect"));
+            // A configuration error in the settings throws here, before anything is cached, so a
+            // later call reads the storage again.
+            Map<String, String> properties = getPersistenceProperties(storageId, storage);
             try {
                 // Failures from JPA arrive as runtime exceptions and are wrapped here. Nothing is
                 // cached on failure, so a later call tries again.
@@ -244,6 +248,41 @@
             entityManagerFactories.put(storageId, emf);
         }
         return emf;
+    }
+
+    /**
+     * @return the settings given to the "broker" persistence unit for the database storage
+     * @throws StorageException when a Property element has no Name, or sets a setting that an
+     *         attribute or an earlier Property already sets
+     */
+    private static Map<String, String> getPersistenceProperties(String storageId, Configuration storage)
+            throws StorageException {
+        Map<String, String> properties = new HashMap<String, String>();
+        // The storage's Driver, Url, User, Password and Dialect attributes fill in the connection
+        // settings. Without a Driver attribute the storage connects through the H2 driver.
+        String driver = storage.getAttribute("Driver");
+        properties.put("javax.persistence.jdbc.driver", driver == null ? DEFAULT_DRIVER : driver);
+        properties.put("javax.persistence.jdbc.url", storage.getAttribute("Url"));
+        properties.put("javax.persistence.jdbc.user", storage.getAttribute("User"));
+        properties.put("javax.persistence.jdbc.password", storage.getAttribute("Password") == null ? "" : storage.getAttribute("Password"));
+        properties.put("hibernate.dialect", storage.getAttribute("Dialect"));
+        // Any further setting comes from the storage's Property children, each with a Name and a
+        // Value. A missing Value passes an empty string, as a missing Password does.
+        for (Configuration property : storage.getChildren("Property")) {
+            String name = property.getAttribute("Name");
+            if (name == null || name.isEmpty()) {
+                throw new StorageException("Storage " + storageId + " has a Property without a Name");
+            }
+            // The attribute keys above are always present, even with a null value, so a Property
+            // can neither repeat nor replace them, nor repeat an earlier Property. The Dialect
+            // attribute also reaches the query DAO, and an override could make the two disagree.
+            if (properties.containsKey(name)) {
+                throw new StorageException("Storage " + storageId + " sets " + name + " more than once");
+            }
+            String value = property.getAttribute("Value");
+            properties.put(name, value == null ? "" : value);
+        }
+        return properties;
     }
 
     private static BaseDAO newDAO(String daoClass, Class<?>[] types, Object... args) throws StorageException {
